Startup modules can hand work to the background pool after a delay of 3 or 5 seconds, but once handed over there is no way to take it back. A module that schedules something when the home activity is created still has it run after that activity is destroyed, and whatever the task captured stays in memory until then.

Let a module withdraw a single delayed task, or everything it has scheduled through its own delayed helper, at any point before the task starts. Existing calls must keep compiling and keep their present delays and order.

Both delayed helpers are one-way today. `runInBackgroundDelayed` posts a lambda to `mainHandler` with a delay of 3000, and `runDelayed` posts a new `PoolSubmitRunnable` with a delay of 5000. Each returns void, and neither keeps the object it posts. The caller holds only its own `Runnable`, which is not what the handler queue holds, so nothing the caller has in hand identifies the pending work.

That matters because this class gives a module both ends of the home activity's life. `onHomeActivityDestroy` is the natural moment to drop work that only serves the activity, yet a module can do nothing there about a task it scheduled a second earlier. At least one module, `NetworkReceiverInitModule`, already hooks both the creation and the destruction of the activity, so pairing the two is an established habit in this program.

Take a module that calls `runDelayed` at time 0 and sees the activity destroyed at 1200 ms. With the present lines the post fires at 5000 ms, goes to the pool and runs, 3800 ms after the activity it was meant for is gone. If the task captures the activity, the activity stays reachable all that time. With the new lines the module calls `cancelDelayedTasks` at 1200 ms, the reference to the task is dropped there and then, and what arrives at 5000 ms is an empty handle that does nothing.

The obvious smaller answer is to remember the posted object and call `removeCallbacks` on `mainHandler`. That covers only the first half of the wait. The pool has at most one thread and an unbounded queue, so a task whose delay is over may still sit behind others. Suppose a task from `runInBackgroundDelayed` is submitted at 3000 ms while another occupies the thread until 4000 ms. A withdrawal at 3500 ms finds nothing left on the handler, and the task runs anyway. I want one rule that holds through both waits: until the task starts, it can be taken back.

So I put the decision in the object that finally runs. `DelayedTask` wraps the caller's `Runnable` in an `AtomicReference`, and both `run` and `cancel` go through `take`, which swaps the reference for null. Whichever gets there first receives the task and the other receives null. In the 3500 ms case `cancel` returns true and the pool later finds nothing to run. If the pool has already taken the task, `cancel` returns false and the work carries on undisturbed; I do not interrupt a running task, since work of this kind is rarely written to be stopped halfway.

Keeping the pool's `Future` is the other candidate, but it does not exist until the delay is over, and for `runDelayed` the submit happens inside `PoolSubmitRunnable`, which submits its own `SafeRunnable`. Reaching that future would mean changing another class. Passing the handle as the task argument leaves that class alone, because it still receives a module and a `Runnable`, exactly as now.

A single handle is enough for a module with one task, but a module with several would have to keep its own list, so the module keeps it instead. `runDelayed` is an instance method, so it can record each handle in `delayedTasks`, and `cancelDelayedTasks` withdraws whatever is still there. `runInBackgroundDelayed` is static and knows no module, so its handle has a null owner and only the returned handle can withdraw it. I prefer to state that in its comment rather than guess an owner.

Handles leave the queue from more than one thread: a task that starts removes itself on the pool thread, while a module most likely withdraws on the main thread. A `ConcurrentLinkedQueue` fits, because its iterator tolerates removals while `cancelDelayedTasks` walks it, and each `cancel` causes exactly such a removal. Removal is linear, which is harmless for the handful of tasks a startup module schedules. The handle must be in the queue before it is posted, otherwise a very late caller off the main thread could in theory have the task start before it is recorded and leave a dead entry behind. `DelayedTask` does not override equality, so `remove` always hits the right one.

I deliberately do not withdraw anything automatically when the activity is destroyed. `onHomeActivityDestroy` is an empty hook that a subclass may override without calling up, so behaviour placed there would be unreliable, and some delayed work is surely meant for the whole application rather than for the activity. The choice stays with the module, and a comment on that hook says that tasks otherwise outlive the activity.

For present callers little changes. The return type goes from void to `DelayedTask`, which a plain statement call simply ignores; `SDCardStateInitModule` with `runDelayed` and `UpdateAppVersionModule` with `runInBackgroundDelayed` need no change in their source. The delays stay 3000 and 5000, and the submit still happens at the same point, so order in the pool is the same. An exception thrown by a task passes straight through `DelayedTask.run`, so whoever handles it now still gets it. The one odd input is a null task: it now becomes a handle with nothing to run instead of being passed on to the pool, and no caller has reason to pass one.

A withdrawn task does leave a small shell behind. The posted object stays on the handler until its delay ends, and the empty handle then passes through the pool. That costs one trivial submit, while the caller's `Runnable` and everything it captures are already free. Removing the post as well would add a second field and a second race for very little gain, so I leave it.

Tests should pin down the handover. A handle cancelled during the delay never runs its task, and a second `cancel` returns false. A handle cancelled while another task blocks the pool does not run either. Once a task has started, `cancel` returns false and the task finishes. With two tasks from one module and one from another, `cancelDelayedTasks` on the first module stops its two and leaves the third to run. An untouched task should still run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base class for one unit of startup work. Every hook is an empty method, so a subclass overrides
  * only the ones it needs while the dispatcher calls all of them. Helpers hand tasks to one shared
- * background pool after a main-thread delay. Equality is by concrete class, so a set keeps one
- * instance per module type.
+ * background pool after a main-thread delay and return a handle that can withdraw the task until
+ * it starts. Equality is by concrete class, so a set keeps one instance per module type.
  */
 package com.velbeno.gifshow.init;
 
@@ -20,15 +20,23 @@
 import com.velbeno.utility.ThreadUtils;
 import com.velbeno.utility.concurrent.NamedThreadFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Module for Application initializing
  */
 public abstract class AppInitModule {
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tasks from runDelayed that have neither started nor been withdrawn. Entries leave on the pool
+   * thread as well as on the thread that withdraws them.
+   */
+  private final Queue<DelayedTask> delayedTasks = new ConcurrentLinkedQueue<>();
   /**
    * With zero core threads, at most one thread and an unbounded queue, submitted tasks run one at
    * a time in order, and an idle thread ends after 10 seconds.
@@ -44,18 +52,35 @@
 
 
   /**
-   * The 3000 ms wait happens on the main thread; only the submit itself reaches the pool.
+   * The 3000 ms wait happens on the main thread; only the submit itself reaches the pool. The task
+   * belongs to no module, so only the returned handle can withdraw it.
    */
-  public static void runInBackgroundDelayed(Runnable task) {
-    mainHandler.postDelayed(() -> backgroundPool.submit(task), 3000);
+  public static DelayedTask runInBackgroundDelayed(Runnable task) {
+    DelayedTask delayed = new DelayedTask(null, task);
+    mainHandler.postDelayed(() -> backgroundPool.submit(delayed), 3000);
+    return delayed;
   }
 
   /**
    * Same hand-off as runInBackgroundDelayed, but the wait is 5000 ms and the submit goes through
-   * PoolSubmitRunnable.
+   * PoolSubmitRunnable. The task can also be withdrawn by cancelDelayedTasks.
    */
-  public final void runDelayed(Runnable task) {
-    mainHandler.postDelayed(new PoolSubmitRunnable(this, task), 5000);
+  public final DelayedTask runDelayed(Runnable task) {
+    DelayedTask delayed = new DelayedTask(this, task);
+    // Recorded before the post, so that a starting task always finds its entry to remove.
+    delayedTasks.add(delayed);
+    mainHandler.postDelayed(new PoolSubmitRunnable(this, delayed), 5000);
+    return delayed;
+  }
+
+  /**
+   * Withdraws every task this module passed to runDelayed that has not started yet. Running tasks
+   * go on to their end.
+   */
+  public final void cancelDelayedTasks() {
+    for (DelayedTask delayed : delayedTasks) {
+      delayed.cancel();
+    }
   }
 
   /**
@@ -103,6 +128,9 @@
   public void onHomeActivityResume(HomeActivity activity) {
   }
 
+  /**
+   * Delayed tasks outlive the activity unless the module withdraws them here.
+   */
   public void onHomeActivityDestroy(HomeActivity activity) {
   }
 
@@ -121,4 +149,44 @@
   public void onLoginFinished() {
   }
 
+  /**
+   * Handle to one delayed task. The task can be withdrawn during the delay and while it waits in
+   * the pool queue, up to the moment it starts.
+   */
+  public static final class DelayedTask implements Runnable {
+    private final AppInitModule owner;
+    private final AtomicReference<Runnable> pending;
+
+    private DelayedTask(AppInitModule owner, Runnable task) {
+      this.owner = owner;
+      this.pending = new AtomicReference<>(task);
+    }
+
+    @Override
+    public void run() {
+      Runnable task = take();
+      if (task != null) {
+        task.run();
+      }
+    }
+
+    /**
+     * Returns false when the task has already started or was withdrawn before.
+     */
+    public boolean cancel() {
+      return take() != null;
+    }
+
+    /**
+     * Only the first caller gets the task, so it either runs or is withdrawn, never both.
+     */
+    private Runnable take() {
+      Runnable task = pending.getAndSet(null);
+      if (task != null && owner != null) {
+        owner.delayedTasks.remove(this);
+      }
+      return task;
+    }
+  }
+
 }
